Level repeats the same setup in several places, and each copy has to be kept in step by hand. The copy constructor rebuilds the base image, time text and zooming text exactly as the default constructor does. The four reward fields of an enemy are assigned in two different methods. initializeBitmaps writes out the same steps once for each of its two buffers. clearAll zeroes brickCount and activeBrickCount twice.

Each piece of setup should live in one place. What the level loads, draws and returns must not change.

The copy constructor in Level opens with three statements that match the default constructor exactly. First comes the super call with the default_24 bitmap. Then it builds a TextObject reading "00:00" at 10, 50 with size 20 and colour 0xAAAAAAAA. Then it builds a ZoomingText anchored at the game centre with size 30 in white. After that it copies most fields from lev, including timeText and zoomingText, so the two freshly made text objects are thrown away. The only thing this duplication buys is a second place to edit whenever the default setup changes. If someone moves the timer or changes its colour in the default constructor, the copy constructor keeps the old values. Nothing would notice, because the texts are overwritten anyway, but the base sprite image would still drift.

The simplest fix is to have the copy constructor start with this(). Java allows that as the first statement, and it runs the same super call followed by the same two object creations in the same order. The field copying then goes on unchanged. The javadoc currently says the texts are "made just above". That stops being literally true, so I will reword it to say they come from the default constructor and are then replaced by lev's own objects.

The second duplication is the reward data. createEnemy sets value, bonus, bonusIdn and bonusOneTime once a type string has matched. The ten-argument addEnemyAtRuntime sets the same four fields after the six-argument lookup. It wraps them in an if that returns null and an else that does the assignments. If the reward ever gains a field, both places must be updated, and missing one would mean enemies reused at runtime carry stale rewards from their previous life. That bug would be hard to spot.

I will move the four assignments into one private method that takes the enemy and the four values, and call it from both places. I am keeping it private on purpose. BossLevel extends Level and defines its own addEnemyAtRuntime, which is probably an override of the six-argument overload. Nothing in a subclass needs the helper, so there is no reason to widen the class's surface. The ten-argument overload still reaches the six-argument one through a normal virtual call, so an override in a subclass still decides which enemy comes back before the rewards are applied.

With the helper in place, the if/return null/else shape in the ten-argument overload is clumsier than it needs to be. When the lookup returns null, returning enemy returns null just the same. So a single "if not null, apply the reward" followed by the existing return enemy gives identical results.

Take a pool holding one inactive "spider" and a call with type "spider", value 50 and bonusOneTime true. Today the spider is woken, its value becomes 50 and bonusOneTime becomes true, and it is returned. After the change the same happens through the helper. With the same pool, a call for "worm" finds no match. Today that returns null and touches no enemy, and the new code also returns null and touches nothing. The javadoc saying the reward fields are overwritten only when an inactive enemy was found stays accurate.

I considered two other ways to share the reward code and rejected both. Routing the runtime path through createEnemy would allocate new enemies, and the whole point of addEnemyAtRuntime is to reuse pool entries without allocation. Pushing the reward parameters down into the six-argument overload would change a signature a subclass probably overrides. A small private helper avoids both problems.

initializeBitmaps spells out each step twice, once for index 0 and once for index 1. Those steps are: create a panel-sized ARGB_4444 bitmap if the slot is empty, erase it to 0, and wrap it in a Canvas if that slot is empty. I will allocate both arrays first if they are null, then loop over the buffers and do create, erase and wrap per index. The loop runs to bakedLevel.length. Both arrays are only ever created here with length two, so that bound covers exactly the two slots the old code named.

The order of operations shifts slightly. Today both bitmaps are created, then both are erased, then the canvas array and both canvases are made. The new code finishes index 0 entirely before starting index 1. That makes no observable difference: erasing one bitmap does not depend on the other, and a canvas wraps its bitmap whether or not the bitmap was erased before it. When the arrays already exist, existing bitmaps and canvases are kept as before, so a canvas made on an earlier load still points at the same bitmap. If bakedLevel is filled but bakedCanvas is null, the missing canvases are still created per index, as today. bitmapsInitialized is still set to true at the end.

As an example, on a first call with both arrays null, the old and new code alike end up with two transparent panel-sized bitmaps, two canvases wrapping them, and bitmapsInitialized set to true. On a later call with everything already filled in, both versions create nothing and simply erase the two bitmaps to 0.

In clearAll, brickCount and activeBrickCount are set to 0 right after bricks is set to null. The same pair is set to 0 again after the fail block, just before the specificCount resets. The second pair is dead code. I will drop it and keep the first, which sits beside the brick array it describes. The specificCount and activeSpecificCount resets stay where they are. After clearAll both counters are still 0, so LevelLoader's later increments of brickCount and activeBrickCount start from the same place.

No public name changes. LevelLoader's calls to new Level(), clearAll, addEnemy and the bitmapsInitialized check behave as before. A test should check four things. A copied Level must hold the very same timeText and zoomingText objects as its source. The ten-argument addEnemyAtRuntime must set all four reward fields on a match and return null with the pool untouched on a miss. Calling initializeBitmaps twice must keep the same bitmap and canvas instances and leave both bitmaps transparent. clearAll must leave both brick counters at zero.

@@ -147,13 +147,12 @@
 
     /**
      * Copies each field by reference, so both levels share the same brick, enemy and bitmap
-     * arrays; the timeText and zoomingText made just above are then replaced by lev's own objects.
+     * arrays; the timeText and zoomingText made by the default constructor are then replaced by
+     * lev's own objects.
      */
     public Level(Level lev)
     {
-        super(Cache.getInstance().getBitmap(R.drawable.default_24));
-        timeText = new TextObject("00:00", 10, 50, 20, 0xAAAAAAAA);
-        zoomingText = new ZoomingText("", (int)sRegistry.gameThread.getGameCenterX(), (int)sRegistry.gameThread.getGameCenterY(), 30, Color.WHITE);
+        this();
 
         number = lev.number;
         name = lev.name;
@@ -224,13 +223,22 @@
         // unknown enemy types yield null
         if (enemy != null)
         {
-            enemy.value = value;
-            enemy.bonus = bonus;
-            enemy.bonusIdn = bonusIdn;
-            enemy.bonusOneTime = bonusOneTime;
+            applyReward(enemy, value, bonus, bonusIdn, bonusOneTime);
         }
 
         return enemy;
+    }
+
+    /**
+     * Copies the reward fields (value and bonus data) onto an enemy, whether it was just created
+     * or taken back from the pool.
+     */
+    private void applyReward(BaseEnemy enemy, int value, String bonus, String bonusIdn, boolean bonusOneTime)
+    {
+        enemy.value = value;
+        enemy.bonus = bonus;
+        enemy.bonusIdn = bonusIdn;
+        enemy.bonusOneTime = bonusOneTime;
     }
 
     /**
@@ -344,16 +352,9 @@
     {
         BaseEnemy enemy = addEnemyAtRuntime(enType, enX, enY, enDir, enSpeed, enLife);
 
-        if (enemy == null)
-        {
-            return null;
-        }
-        else
-        {
-            enemy.value = value;
-            enemy.bonus = bonus;
-            enemy.bonusIdn = bonusIdn;
-            enemy.bonusOneTime = bonusOneTime;
+        if (enemy != null)
+        {
+            applyReward(enemy, value, bonus, bonusIdn, bonusOneTime);
         }
 
         return enemy;
@@ -370,32 +371,24 @@
             bakedLevel = new Bitmap[2];
         }
 
-        if (bakedLevel[0] == null)
-        {
-            bakedLevel[0] = Bitmap.createBitmap(sRegistry.gamePanel.getWidth(), sRegistry.gamePanel.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-
-        if (bakedLevel[1] == null)
-        {
-            bakedLevel[1] = Bitmap.createBitmap(sRegistry.gamePanel.getWidth(), sRegistry.gamePanel.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-
-        bakedLevel[0].eraseColor(0);
-        bakedLevel[1].eraseColor(0);
-
         if (bakedCanvas == null)
         {
             bakedCanvas = new Canvas[2];
         }
 
-        if (bakedCanvas[0] == null)
-        {
-            bakedCanvas[0] = new Canvas(bakedLevel[0]);
-        }
-
-        if (bakedCanvas[1] == null)
-        {
-            bakedCanvas[1] = new Canvas(bakedLevel[1]);
+        for (int i = 0; i < bakedLevel.length; i++)
+        {
+            if (bakedLevel[i] == null)
+            {
+                bakedLevel[i] = Bitmap.createBitmap(sRegistry.gamePanel.getWidth(), sRegistry.gamePanel.getHeight(), Bitmap.Config.ARGB_4444);
+            }
+
+            bakedLevel[i].eraseColor(0);
+
+            if (bakedCanvas[i] == null)
+            {
+                bakedCanvas[i] = new Canvas(bakedLevel[i]);
+            }
         }
 
         bitmapsInitialized = true;
@@ -723,9 +716,6 @@
         failAmount = 0;
         failCompleted = false;
 
-        brickCount = 0;
-        activeBrickCount = 0;
-
         specificCount = 0;
         activeSpecificCount = 0;
 
